Two things in the player's equipment handling need work. When the bag for a type is full, equipping an item whose stack has more than one piece silently destroys the item that was in the slot, because it cannot go back to the bag. There is also no way to take an item off and leave the slot empty.

Equipping should be refused, with nothing changed, when the old item has nowhere to go. Taking an item off should return it to the bag, or report failure when the bag is full. Adding to the bag should tell the caller whether the item fit.

Today `addItem` looks for a stack in `bagItems[item[0]]` that matches on type, id and enhance, where neither row carries extras. Failing that it takes the first cell with a zero count. If neither exists it returns without a word, and its comment says so: "a full bag drops it". That is tolerable for a shop purchase, where the gold check happens elsewhere. It is a real loss inside `equip`, though. There the slot's previous contents are copied into `old`, the slot is overwritten, and `addItem(old)` is called just before `refreshHud`. Nothing checks whether the bag had room.

Take bag type 3 with all 24 cells holding distinct items, one of them a row with count 2. The player equips from that row while slot 3 already holds something else. Under the present lines the new item goes into the slot and the row drops to count 1, so its cell stays occupied. `addItem(old)` finds no stack and no empty cell, and the old item vanishes. I want `equip` to see this coming and refuse before touching anything.

To avoid copying the matching logic, I'm pulling the cell search out of `addItem` into a private static `findCell`. It returns the index of the matching stack, else the first empty cell, else -1. The conditions stay the same as now: a stack needs a positive count, equal type, id and enhance, and zero extras on both rows. `addItem` then either adds to the found stack or copies the row into the empty cell, just as before. It now returns `true` when the item fit and `false` when it did not. Current callers use it as a statement, in the reset, in `equip` and in the shop purchase, so a boolean result still compiles and behaves the same for them.

For `equip`, the old item can only fail to fit when three things hold: the slot actually held something (`slot[2] > 0`), the bag row keeps at least one piece after equipping (`item[2] > 1`), and `findCell(slot)` finds nothing. If `item[2]` is 1, the row is zeroed during equipping, so its cell is free by the time `addItem(old)` runs. In the example above, with the count-2 row, equip now returns `false` and slot, bag and hp stay untouched. With a count-1 row the old item lands in the freed cell and equip returns `true`. If the old item matches the bag row itself, `findCell` finds that row as a stack, which is also correct. I'm giving `equip` a boolean result rather than throwing, because callers would treat it like a statement and an exception would be heavier than this game's style.

Another option is to keep `equip` void and let it skip the swap quietly. A menu would then have no way to tell the player why nothing happened, so a return value is better.

For the missing feature, `unequip(int s)` hands the slot row to `addItem`. The row already carries type, id, count 1, enhance and extras, so it can go in directly. If `addItem` reports success the slot is zeroed and `refreshHud` runs, because losing an item's stat-7 bonus can lower the most hp and `refreshHud` clamps `currentHp`. If the slot is empty, or the bag is full, it returns `false` and changes nothing.

The index needs a guard. Only `bagItems[1..9]` are filled by `prepare`, and `bagItems[0]` holds null cells, so slot 0 would hit a null. `getCount` only reads slots 1 to 8, and `equipSlots` has 9 entries. So `unequip` accepts `s` from 1 up to `equipSlots.length - 1` and returns `false` outside that range.

A test should cover several cases. Equipping from a count-2 row into an occupied slot with a full bag must return `false` and leave everything unchanged. The same setup from a count-1 row must succeed and leave the old item in the freed cell. `unequip` into a bag with a matching stack must raise that stack's count by 1 and zero the slot. `unequip` on an empty slot, on slot 0, or into a full bag must return `false`. Finally, `addItem` into a full bag must now return `false`.

@@ -97,21 +97,35 @@
 		return getSlotValue(type, id) >= count;
 	}
 
-	/** Adds the row to its stack in the bag, or to the first empty cell; a full bag drops it. */
-	public final void addItem(short[] item) {
+	/** The bag cell the row would go to: its stack, else the first empty cell, else -1. */
+	private static int findCell(short[] item) {
 		short[][] bag = bagItems[item[0]];
 		for (int c = 0; c < BAG; c++) {
 			if (bag[c][2] > 0 && bag[c][0] == item[0] && bag[c][1] == item[1] && bag[c][3] == item[3] && item[4] == 0 && bag[c][4] == 0) {
-				bag[c][2] += item[2];
-				return;
+				return c;
 			}
 		}
 		for (int c = 0; c < BAG; c++) {
 			if (bag[c][2] == 0) {
-				System.arraycopy(item, 0, bag[c], 0, item.length);
-				return;
-			}
-		}
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds the row to its stack in the bag, or to the first empty cell; a full bag leaves it out and answers false. */
+	public final boolean addItem(short[] item) {
+		int c = findCell(item);
+		if (c < 0) {
+			return false;
+		}
+		short[] cell = bagItems[item[0]][c];
+		if (cell[2] > 0) {
+			cell[2] += item[2];
+		} else {
+			System.arraycopy(item, 0, cell, 0, item.length);
+		}
+		return true;
 	}
 
 	public final void removeItem(int type, int id, int count) {
@@ -128,9 +142,15 @@
 		}
 	}
 
-	/** Puts one of the bag row's items into the slot of its type; what the slot held goes back to the bag. */
-	public final void equip(short[] item) {
+	/**
+	 * Puts one of the bag row's items into the slot of its type; what the slot held goes back to the bag.
+	 * Answers false, changing nothing, when the bag has no room for what the slot held.
+	 */
+	public final boolean equip(short[] item) {
 		short[] slot = equipSlots[item[0]];
+		if (slot[2] > 0 && item[2] > 1 && findCell(slot) < 0) {
+			return false;
+		}
 		short[] old = new short[slot.length];
 		System.arraycopy(slot, 0, old, 0, slot.length);
 		System.arraycopy(item, 0, slot, 0, slot.length);
@@ -142,6 +162,21 @@
 			addItem(old);
 		}
 		refreshHud();
+		return true;
+	}
+
+	/** Takes the item out of equipment slot s, 1 to 8, back to the bag; false, with the slot kept, when it is empty or the bag is full. */
+	public final boolean unequip(int s) {
+		if (s < 1 || s >= equipSlots.length) {
+			return false;
+		}
+		short[] slot = equipSlots[s];
+		if (slot[2] == 0 || !addItem(slot)) {
+			return false;
+		}
+		for (int i = 0; i < slot.length; i++) slot[i] = 0;
+		refreshHud();
+		return true;
 	}
 
 	/** A potion: its stat-7 values heal, and one is taken from the bag. */
